Each Android TV row stores every item the home feed returns. A caller that saves a movie response with hundreds of entries gets hundreds of stored rows, although a home-screen row is only useful for its first few. Callers of all five save methods should be able to say how many items a row may hold at most, keeping the first ones in response order. Callers that state no maximum must get exactly what they get today. A maximum of zero leaves the row empty, and a negative one is rejected before anything stored changes.

The five save methods all have the same shape. Each one inserts a TvMediaCollection row under its fixed id, calls deleteByCollection for that id, and then runs forEach over item.response_object with one metadataDAO.insert per element. Nothing between the response and the insert looks at how many elements there are, so the size of a stored row is decided entirely by the server.

That is awkward for an Android TV home screen. A viewer scrolls through a handful of cards in a row, while a catalogue response can be long. Every extra element costs an insert on the calling thread, and probably another preview program later, when the stored rows are published. The caller has no parameter with which to say that twenty movies are enough.

The repositories that feed this class each pass a single response, as in mediaRepository.saveVod(item), and they have to keep compiling and behaving as they do now. I therefore add a second parameter, maxItems, with Int.MAX_VALUE as its default. With that default, take returns every element in its original order, so a call that passes only item inserts the same items as before.

I considered making the parameter a nullable Int, with null meaning no limit. That would put a null branch in front of each of the five loops and gain nothing, because take already accepts a count larger than the collection. A fixed cap in the companion object would be shorter still, but it would silently shrink rows for callers that never asked for it, and one number is unlikely to suit both live channels and movies.

The limit could also be applied by the callers, by trimming the response before handing it over. That means building a new ResponseObject in five places just to pass fewer elements, and the rule about which elements survive would be repeated in each of them. The save methods already own the loop over response_object, so the cut belongs there.

Take a movie response with 200 entries. Under the present lines saveVod clears the videoondemand items and calls metadataDAO.insert 200 times. With maxItems = 20 the new loop runs over item.response_object.take(20), so it makes 20 inserts, for the first 20 movies. With maxItems omitted it still makes 200. If the response holds only 5 movies and maxItems is 20, all 5 are stored.

The trending row has an interesting interaction with this. Its comment says that a channel with an empty channelEpgData makes the index throw and stops the loop, with only the earlier items inserted. Suppose three channels arrive and the third has no EPG entries. Today two items are inserted and then the exception reaches the caller. With maxItems = 2 the third channel is never reached, so the same two items are inserted and the method returns normally. Without a limit the exception still occurs, and I leave that precondition alone.

That comment currently says every channel needs a usable first EPG entry, which is no longer accurate once some channels can be skipped. I narrow it to channels that are stored and say that the EPG data of the others is not read. saveComingNextInfoForAndroidTv casts channelEpgData[0] in the same way and its comment refers to the same precondition, so it picks up the corrected meaning without repeating it.

A negative maximum needs more care than the loop suggests. In Kotlin take(-1) throws IllegalArgumentException, but in these methods it would run after deleteByCollection. A caller with a bad computation would then lose the items already stored and get nothing in their place. The argument has to be checked before the first write.

Checking it in five places, each time ahead of the same two DAO calls, would be easy to get wrong in one of them. I move the check, the collection insert and the delete into a private function, startCollection, which receives the id, the two texts and maxItems. The order of insert and delete stays as it is, and each save method passes the same id and texts it uses now, including "Continue Watching" with "VOD" for paused movies. The explanation of why the delete sits before the loop moves there too, since it applies to all five methods.

I stop short of moving the loop into that function as well. Each method builds its TvMediaMetadata differently, with the id prefixed by live or continue in some and bare in others, so a shared loop would need a generic type and a mapping lambda. Keeping take beside forEach leaves each mapping where it is and makes the limit readable at the point where it acts.

Zero is a legitimate value. The collection row is still written, its old items are cleared, and take(0) yields nothing to insert, so the row ends up empty. That is also what an empty response produces today. Rejecting zero would force a caller that computes its limit to special-case it.

The limit counts elements of the response in the order they arrive. For live channels it does not pick the lowest channel numbers, and for paused movies it does not consider resumePosition; if the server sorts by something unhelpful, the kept items reflect that. I say so in the comments, because a reader could assume otherwise. If one response repeats an id, the number of stored rows may be lower than the limit, depending on the conflict strategy of the metadata insert, which still has to be checked. I would rather have a simple upper bound than a count after deduplication.

Tests with fake DAOs should pin down a few things. A call without maxItems inserts every element in order, and a limit of 2 on three elements inserts the first two. The trending case with a third channel lacking EPG data should return normally under that limit and throw without it. A limit of 0 should leave one collection insert, one delete and no metadata inserts. A limit of -1 should throw IllegalArgumentException with no call on either DAO, and that last case is worth running against all five methods, because it proves that each of them goes through the check before writing.

@@ -3,8 +3,9 @@
  * and paused movies into rows for an Android TV channel store, kept in two tables reached through
  * collectionsDao and metadataDAO. Each save method follows the same order. It writes the
  * collection row under a fixed id from the companion object, clears that collection's old items
- * through deleteByCollection, and then inserts one metadata row per response item. The save
- * methods run on the calling thread. truncateDatabaseInfo alone moves its work onto the IO
+ * through deleteByCollection, and then inserts one metadata row per response item, up to the
+ * caller's maxItems. Items are taken in response order, and by default all of them are stored. The
+ * save methods run on the calling thread. truncateDatabaseInfo alone moves its work onto the IO
  * dispatcher.
  */
 package com.braradex.braradex.webtv.mobile_homepage.tv.android_tv_app_channels.models
@@ -53,24 +54,19 @@
     /**
      * Saves the trending channels as the "Live Now" collection. Title, intent and image come from
      * the channel's first EPG entry, and the description is the channel's own title. Every channel
-     * needs a non-empty channelEpgData whose first element is a HomeFeedChannelsTrendingEpgData.
-     * Otherwise the index or the cast throws, and the loop stops with only the earlier items
-     * inserted.
-     */
-    fun saveTrendingInfoForAndroidTv(item: ResponseObject<HomeFeedChannelsWithEpg>) {
-        collectionsDao.insert(
-            TvMediaCollection(
-                ATV_TRENDING_ID,
-                "Live Now",
-                "Live Now"
-            )
-        )
-        // Deleting after the collection insert and before the loop keeps items absent from this
-        // response out of the collection.
-        metadataDAO.deleteByCollection(ATV_TRENDING_ID)
+     * that is stored needs a non-empty channelEpgData whose first element is a
+     * HomeFeedChannelsTrendingEpgData. Otherwise the index or the cast throws, and the loop stops
+     * with only the earlier items inserted. The EPG data of channels past maxItems is not read, so
+     * it cannot stop the loop.
+     */
+    fun saveTrendingInfoForAndroidTv(
+        item: ResponseObject<HomeFeedChannelsWithEpg>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        startCollection(ATV_TRENDING_ID, "Live Now", "Live Now", maxItems)
         // Ids are "live" plus the channel id, so channel 12 becomes live12 and stays apart from
         // the bare id 12 that saveLiveTvChannels stores.
-        item.response_object.forEach { epg ->
+        item.response_object.take(maxItems).forEach { epg ->
             metadataDAO.insert(
                 TvMediaMetadata(
                     id = "live${epg.channelId}",
@@ -88,18 +84,15 @@
 
     /**
      * Every field comes from the channel itself. Its title serves as title, description and the
-     * parsed intent, and its channel number becomes itemNumber.
-     */
-    fun saveLiveTvChannels(item: ResponseObject<HomeFeedTvChannels>) {
-        collectionsDao.insert(
-            TvMediaCollection(
-                ATV_LIVE_TV_CHANNELS_ID,
-                "Tv Channels",
-                "Tv Channels"
-            )
-        )
-        metadataDAO.deleteByCollection(ATV_LIVE_TV_CHANNELS_ID)
-        item.response_object.forEach {
+     * parsed intent, and its channel number becomes itemNumber. maxItems keeps the channels that
+     * come first in the response, which need not be those with the lowest channel numbers.
+     */
+    fun saveLiveTvChannels(
+        item: ResponseObject<HomeFeedTvChannels>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        startCollection(ATV_LIVE_TV_CHANNELS_ID, "Tv Channels", "Tv Channels", maxItems)
+        item.response_object.take(maxItems).forEach {
             metadataDAO.insert(
                 TvMediaMetadata(
                     id = it.id.toString(),
@@ -118,18 +111,15 @@
 
     /**
      * Follows the same flow and precondition as saveTrendingInfoForAndroidTv. The difference is
-     * that the id is the first EPG entry's id rather than a prefixed channel id.
-     */
-    fun saveComingNextInfoForAndroidTv(item: ResponseObject<HomeFeedComingChannels>) {
-        collectionsDao.insert(
-            TvMediaCollection(
-                ATV_COMING_NEXT_ID,
-                "Coming Next",
-                "Coming Next"
-            )
-        )
-        metadataDAO.deleteByCollection(ATV_COMING_NEXT_ID)
-        item.response_object.forEach {
+     * that the id is the first EPG entry's id rather than a prefixed channel id. maxItems counts
+     * channels, and each channel contributes one programme.
+     */
+    fun saveComingNextInfoForAndroidTv(
+        item: ResponseObject<HomeFeedComingChannels>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        startCollection(ATV_COMING_NEXT_ID, "Coming Next", "Coming Next", maxItems)
+        item.response_object.take(maxItems).forEach {
             metadataDAO.insert(
                 TvMediaMetadata(
                     id = (it.channelEpgData[0] as HomeFeedChannelsTrendingEpgData).id.toString(),
@@ -147,18 +137,15 @@
 
     /**
      * Movies pass no itemNumber, so the TvMediaMetadata default applies, and the poster path
-     * becomes the image.
-     */
-    fun saveVod(item: ResponseObject<HomeFeedMovies>) {
-        collectionsDao.insert(
-            TvMediaCollection(
-                ATV_VOD_ID,
-                "VOD",
-                "VOD"
-            )
-        )
-        metadataDAO.deleteByCollection(ATV_VOD_ID)
-        item.response_object.forEach {
+     * becomes the image. Only the first maxItems movies of the response are stored, which keeps a
+     * long catalogue from filling the row.
+     */
+    fun saveVod(
+        item: ResponseObject<HomeFeedMovies>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        startCollection(ATV_VOD_ID, "VOD", "VOD", maxItems)
+        item.response_object.take(maxItems).forEach {
             metadataDAO.insert(
                 TvMediaMetadata(
                     id = it.id.toString(),
@@ -177,18 +164,15 @@
      * Paused movies form the "Continue Watching" collection with "VOD" as its third field. Ids get
      * the continue prefix, so movie 5 becomes continue5 and differs from the bare 5 under
      * videoondemand. The backdrop is used as the image, and resumePosition is carried over as
-     * lastWatchedPosition.
-     */
-    fun savePausedContent(item: ResponseObject<HomeFeedMoviesPaused>) {
-        collectionsDao.insert(
-            TvMediaCollection(
-                ATV_PAUSED_CONTENT_ID,
-                "Continue Watching",
-                "VOD"
-            )
-        )
-        metadataDAO.deleteByCollection(ATV_PAUSED_CONTENT_ID)
-        item.response_object.forEach {
+     * lastWatchedPosition. maxItems keeps the movies that come first in the response, whatever
+     * their resumePosition.
+     */
+    fun savePausedContent(
+        item: ResponseObject<HomeFeedMoviesPaused>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        startCollection(ATV_PAUSED_CONTENT_ID, "Continue Watching", "VOD", maxItems)
+        item.response_object.take(maxItems).forEach {
             metadataDAO.insert(
                 TvMediaMetadata(
                     id = "continue${it.id}",
@@ -216,4 +200,21 @@
         }
     }
 
+    /**
+     * First step of every save method. It writes the collection row and then clears the items
+     * stored under it, so that items absent from the new response leave the collection. maxItems is
+     * checked before the first write, because a failure after the delete would lose the old items
+     * without storing new ones. Zero is allowed and leaves the collection without items.
+     */
+    private fun startCollection(
+        id: String,
+        title: String,
+        description: String,
+        maxItems: Int
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        collectionsDao.insert(TvMediaCollection(id, title, description))
+        metadataDAO.deleteByCollection(id)
+    }
+
 }
